Every transport block (pipes, wires, tubes) tracks which of its six sides are connected, yet in the world it still behaves as a solid full cube. Its outline, hit box and collision ignore the connection flags. Players cannot tell from the outline which sides actually link. They also cannot walk beside a run of pipe or aim at whatever sits behind it.

The outline and collision should instead be a slim core plus one arm for each connected side. A subclass should be able to pick a thicker or thinner profile. Existing subclasses must keep compiling unchanged.

The base class already holds everything needed to know what a transport looks like. The CONNECTIONS array has six boolean properties indexed by Direction.ordinal(). computeConnections fills all six at placement, and updateShape refreshes one side whenever a neighbour changes. Nothing turns those flags into geometry, though. The class never overrides getShape, so the Block default applies and every pipe, wire and tube is a full 16×16×16 box. That box is used for the selection outline, for ray tracing and for collision. The flags exist only for the model and for the connection logic.

Take a pipe that is connected only to the east. computeConnections leaves EAST true and the other five false, which its javadoc describes. Today the outline is still the box from 0 to 16 on every axis, exactly the same as an isolated pipe or a pipe connected on all six sides. A player standing next to it collides with a whole block, and aiming at a chest behind a vertical pipe hits the pipe instead. A slim transport rendered as a full cube also undercuts the waterlogging support, since the water visibly fills a space the player cannot enter.

My plan is a shape made of a centred cube, the core, plus one arm for each connected side. Each arm runs from the face of the core out to the matching face of the block. With a thickness of 6 pixels the core spans 5 to 11 on every axis. For the east-only pipe, the shape becomes that core joined with the box from x 11 to 16, y 5 to 11, z 5 to 11. An isolated pipe is just the core. A pipe connected down and up is a vertical column from y 0 to 16 on a 6×6 footprint.

I want to build these shapes once rather than on every getShape call. getShape runs very often, and Shapes.or followed by optimize is far too expensive to repeat per query. Six flags give 64 combinations. I can fold the flags into a six-bit mask using the same ordinal order as CONNECTIONS, with bit i set when CONNECTIONS[i] is true, and precompute an array of 64 VoxelShapes. The east-only pipe then has mask 1 << 5 = 32 and reads shapes[32].

I considered caching per BlockState in a map, but the mask array is smaller and needs no hashing. It also does not depend on the water properties or FACING. Neither of those affects the outline, so building shapes per full state would multiply the work for nothing.

The next question is whether the table is static or per block. Wires and fluid pipes probably should not share one profile. A gel wire reads naturally as thinner than a fluid pipe. A protected hook such as an overridable thickness() method would have to be called from the base constructor, before the subclass's own fields exist, and that is a trap. Instead I am adding a second protected constructor that takes the thickness in pixels. The existing one-argument constructor delegates with a default of 6. Every subclass that calls super(properties) today keeps compiling and gets the default profile, and a subclass that wants its own size passes it explicitly. The table becomes a final instance field built in the constructor from that thickness, so each block instance carries at most 64 shapes.

The thickness needs bounds. A value of zero would give a core whose minimum equals its maximum, an empty shape, and a value below zero would give a core whose minimum exceeds its maximum, which Block.box rejects as inverted bounds. Anything above 16 would poke out of the block. So I reject values outside the range from just above 0 up to 16 with an IllegalArgumentException that names the value. The test is written as a negated "inside the range" check, so NaN is rejected too. At exactly 16 the core fills the whole block and every arm has zero depth along its own axis. Block.box accepts equal minimum and maximum and yields an empty shape, and Shapes.or with an empty shape returns the core unchanged. The result is simply a full cube, which is a sensible limit.

The arm boxes have to follow Minecraft's axis conventions. North is negative Z, south positive Z, west negative X, east positive X, down negative Y and up positive Y. The down arm runs from y 0 to the bottom of the core, the up arm from the top of the core to 16, and the horizontal arms follow the same pattern on their axes. A switch over Direction covers all six constants, so the compiler checks that none is missing.

I only override getShape. The default collision shape in BlockBehaviour comes from the state's shape whenever the block has collision, so collision follows automatically. Interaction and occlusion probably fall back to the same shape as well, which still has to be checked against the subclasses' properties. The shape ignores the CollisionContext. Pipes should be solid to everyone the same way, and a context-sensitive shape, such as one that lets some entities pass through, would be a separate decision.

No other logic needs to change. updateShape already writes the recomputed flag for the side the update came from. refreshNeighborTransports writes whole recomputed states with UPDATE_CLIENTS. computeConnections runs at placement. Because getShape reads the flags straight from the state, every one of those paths updates the outline the moment the state changes. FACING is unaffected. The flow direction is not drawn in the shape, which is right, since a pipe that faces east but has no east connection should not show an arm there. The water properties stay independent as well.

The class comment at the top describes the block as flags plus water plus a menu, so I am adding a sentence saying that the outline and collision follow the flags, and that the width defaults to six pixels unless a subclass passes its own. The new constructor gets a short comment on its bounds. The shape table gets a comment saying it is indexed by the mask. Three imports are needed from net.minecraft.world.phys.shapes: CollisionContext, Shapes and VoxelShape.

Callers elsewhere in the program are unaffected in what they compile against. TransportConfigBlockEntity calls computeConnections and refreshNeighborTransports, and both keep their signatures. Subclasses implement only the two abstract connection checks and call the one-argument constructor, which still exists. The visible difference is the requested one: the outline and collision of every transport block shrink from a full cube to the core-and-arms shape.

A test should pin down the mapping. A default state with all flags false should give a shape whose bounds are 5/16 to 11/16 on every axis at the default thickness. A state with only EAST true should have bounds reaching 1.0 on x and staying 5/16 to 11/16 on y and z. A state with all six flags true should reach 0 and 1 on every axis. Constructing a block with thickness 0, -1, 17 or NaN should throw, and thickness 16 should give a full cube for every mask. It would also help to check that connectionMask, applied to a state with only CONNECTIONS[i] set, yields 1 << i for each i. That guards the ordinal ordering the table depends on.

@@ -5,6 +5,8 @@
  * All six flags are computed at placement and one side is recomputed on each neighbour shape
  * update. refreshNeighborTransports recomputes the transports next to a position after something
  * changes there. Empty-hand use opens the menu of the block entity when it is a MenuProvider.
+ * The outline and collision follow the connection flags: a centred core plus one arm for each
+ * connected side, six pixels wide unless a subclass passes its own thickness.
  */
 package dev.solvevia.slimetech.block;
 
@@ -40,6 +42,9 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public abstract class DirectionalTransportBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     // The flow direction: transport pulls from behind FACING and pushes along it.
@@ -58,14 +63,34 @@
         BlockStateProperties.SOUTH, BlockStateProperties.WEST, BlockStateProperties.EAST
     };
 
+    /**
+     * Width in pixels of the core and arms when a subclass does not pass its own.
+     */
+    protected static final double DEFAULT_THICKNESS = 6.0D;
+
+    // One shape per combination of connection flags, indexed by connectionMask().
+    private final VoxelShape[] shapes;
+
     protected DirectionalTransportBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * The thickness is the width in pixels of the core and arms. It must be above 0 and at most
+     * 16; at 16 every combination of connections is a full cube.
+     */
+    protected DirectionalTransportBlock(BlockBehaviour.Properties properties, double thickness) {
         super(properties);
+        if (!(thickness > 0.0D && thickness <= 16.0D)) {
+            throw new IllegalArgumentException("thickness must be above 0 and at most 16: " + thickness);
+        }
         // The default state has its water fields cleared and every side unconnected.
         BlockState state = ConduitWaterState.clear(this.defaultBlockState().setValue(FACING, Direction.NORTH));
         for (BooleanProperty connection : CONNECTIONS) {
             state = state.setValue(connection, false);
         }
         this.registerDefaultState(state);
+        this.shapes = buildShapes(thickness);
     }
 
     /**
@@ -118,6 +143,54 @@
         return canConnectToTransport(neighborState) || canConnectToEndpoint(level, neighborPos, direction, neighborState);
     }
 
+    /**
+     * Folds the six connection flags into a mask, bit i set when CONNECTIONS[i] is true. With only
+     * EAST connected the mask is 1 << 5.
+     */
+    public static int connectionMask(BlockState state) {
+        int mask = 0;
+        for (int i = 0; i < CONNECTIONS.length; i++) {
+            if (state.getValue(CONNECTIONS[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    // Builds the core joined with the arms for every mask, once per block instance.
+    private static VoxelShape[] buildShapes(double thickness) {
+        double min = 8.0D - thickness / 2.0D;
+        double max = 8.0D + thickness / 2.0D;
+        VoxelShape core = Block.box(min, min, min, max, max, max);
+        VoxelShape[] arms = new VoxelShape[CONNECTIONS.length];
+        for (Direction direction : Direction.values()) {
+            arms[direction.ordinal()] = armShape(direction, min, max);
+        }
+        VoxelShape[] built = new VoxelShape[1 << CONNECTIONS.length];
+        for (int mask = 0; mask < built.length; mask++) {
+            VoxelShape shape = core;
+            for (int i = 0; i < arms.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    shape = Shapes.or(shape, arms[i]);
+                }
+            }
+            built[mask] = shape.optimize();
+        }
+        return built;
+    }
+
+    // The arm runs from the face of the core out to the face of the block on that side.
+    private static VoxelShape armShape(Direction direction, double min, double max) {
+        return switch (direction) {
+            case DOWN -> Block.box(min, 0.0D, min, max, min, max);
+            case UP -> Block.box(min, max, min, max, 16.0D, max);
+            case NORTH -> Block.box(min, min, 0.0D, max, max, min);
+            case SOUTH -> Block.box(min, min, max, max, max, 16.0D);
+            case WEST -> Block.box(0.0D, min, min, min, max, max);
+            case EAST -> Block.box(max, min, min, 16.0D, max, max);
+        };
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
@@ -141,6 +214,13 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Read straight from the flags, so every path that rewrites them also moves the outline.
+        // Collision falls back to this shape.
+        return shapes[connectionMask(state)];
+    }
+
+    @Override
     protected FluidState getFluidState(BlockState state) {
         return ConduitWaterState.fluidStateFor(state);
     }
